The fullpage hub screen has three navigation problems. If the store app can't open a listing, it falls back to a web link. If nothing can open that either, the whole screen crashes. The screen also swallows every key press, so volume and other hardware keys do nothing while it is open. Holding back, or tapping the continue button twice, can also start Settings more than once. The screen should instead show a short message when no app can show a listing. Only the back key should be claimed, and leaving for Settings should happen once.

Today `openAppPage` builds a market link from the fixed prefix and the app name and tries to start it. On any exception it builds the web listing link and calls `startActivity` again. That second call sits outside any try block. The first failure is handled, but the second one is not. On a device with neither a store app nor a browser, the fallback throws straight out of the click handler and takes the activity down.

A concrete case: tapping the button wired to `game14` calls `openAppPage("crackyourscreen")`. The market link for the package `naveen.crackyourscreen` has no handler, so `ActivityNotFoundException` is thrown and caught. The web link for the same package has no handler either, so a second `ActivityNotFoundException` escapes and the app crashes. Under the new code both attempts return false and a short toast appears. The user stays on the hub screen.

I want both links to go through one helper that starts the intent and reports success as a boolean instead of throwing. Then `openAppPage` reads as a plain sequence: try market, then try web, then tell the user. I keep `catch (Exception e)` rather than narrowing it to `ActivityNotFoundException`. The current code falls back on any failure of the market intent, including a security refusal, and I don't want the fallback to trigger in fewer cases than it does now.

I considered checking `resolveActivity` against the package manager before starting each intent. On newer Android versions, package visibility rules can make that lookup return null even when a store or browser is installed. That would show the "no app" message on devices that work fine today. Relying on the exception from `startActivity` avoids that, and it is already how the file detects failure.

The message uses `Toast`, which needs one new import from `android.widget`. The text is a literal, matching how the file already writes its link strings inline. The file header says the button handlers open store listings, and that stays true. I extend it by one sentence so it also mentions the message shown when no app can open a listing.

The second problem is in `onKeyDown`. It returns true for every key code, and its own comment says all key presses are consumed there. Only back does anything, so volume up, volume down, the media keys and any other hardware key are silently eaten. For example, `KEYCODE_VOLUME_UP` today leaves the block untouched and hits `return true`, so the volume never changes. After the change, a non-back key returns `super.onKeyDown(keyCode, event)`, and the default handling adjusts the volume as it would on any other screen.

Back keeps its current meaning: open Settings and finish. I add one condition. Navigation happens only when `event.getRepeatCount()` is zero. A held back key delivers repeated key-down events, and today each of them would call `startActivity` for Settings again until the activity is gone. With the check, the first key-down navigates and later repeats are still consumed by returning true, so they neither navigate again nor fall through to the default back handling. The comment on `onKeyDown` currently claims every key code returns true, so it has to be rewritten to describe this.

The third issue is duplication. `starts` and the back branch of `onKeyDown` contain the identical two lines that start Settings and call `finish()`. Neither guards against running twice. A double tap on the button wired to `starts` can land both clicks before the activity is torn down, stacking two Settings screens. I move the two lines into one private method shared by both entry points. That method returns early when `isFinishing()` is already true, so whichever entry point fires second does nothing. The method is private and `starts` keeps its public signature and `View` parameter, so any layout that references it by name still binds.

I deliberately leave several things alone. The five `gameNN` handlers still pass the same fixed names. The prefix `naveen.` and both link formats stay character for character, since they identify real listings. The unused camera and surface fields remain; they are outside this task, and something may still rely on them. `onCreate` is untouched. The hub is opened elsewhere in the app with a plain intent to `Fullpage.class`, and a screen test opens the class directly. Neither depends on key handling or the link methods, so both keep working.

Some edge cases. If the market intent succeeds, the helper returns true and `openAppPage` returns immediately, exactly as the current first branch ends after `startActivity`. If the market intent fails but the web one succeeds, behaviour matches the current catch branch. Only when both fail does anything new happen, and that is the toast in place of a crash. Back with a repeat count above zero returns true without navigating, which matters because a fall-through to `super` would let the framework finish the activity without going to Settings.

A test should cover three things. First, calling `game11` when no activity can resolve either link should leave the activity alive and not finishing, with a toast shown. Second, dispatching `KEYCODE_VOLUME_UP` should produce the same return value as the framework default rather than a forced true. Third, a back key-down with repeat count zero should start Settings and finish. A second key-down with repeat count one, or a second call to `starts` afterwards, should start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows the fullpage layout and acts as a small hub. Its button handlers open store listings built
  * from a fixed package prefix plus a per-button app name. The back key and the starts handler both
- * move on to Settings and close this screen.
+ * move on to Settings and close this screen. When no installed app can open a listing, a short
+ * message is shown instead.
  */
 package dortadex.love.theme.keyboard;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 public class Fullpage extends Activity  {
     private SurfaceView surfaceView = null;
@@ -24,17 +26,28 @@
 
     void openAppPage(String appName) {
 
+        if (tryOpen("market://details?id=naveen." + appName)) {
+            return;
+        }
+        if (tryOpen("https://play.google.com/store/apps/details?id=naveen." + appName)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the given link. Returns false instead of throwing when the intent
+     * cannot be started, so the caller can try the next link.
+     */
+    private boolean tryOpen(String link) {
         try {
-            String moreApp = "market://details?id=naveen." + appName;
             Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW);
-            gotoPlayStore.setData(Uri.parse(moreApp));
+            gotoPlayStore.setData(Uri.parse(link));
             startActivity(gotoPlayStore);
+            return true;
         }
         catch (Exception e) {
-            String moreApp = "https://play.google.com/store/apps/details?id=naveen." + appName;
-            Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW);
-            gotoPlayStore.setData(Uri.parse(moreApp));
-            startActivity(gotoPlayStore);
+            return false;
         }
     }
 
@@ -73,18 +86,21 @@
     }
 
     /**
-     * Returns true for every key code, so all key presses are consumed here. Only back acts: it
-     * opens Settings, then finishes so this screen leaves the back stack.
+     * Only the back key is consumed here: its first key-down opens Settings, then finishes so this
+     * screen leaves the back stack, and held-down repeats are consumed without navigating again.
+     * Every other key goes to the default handling, so volume and similar keys keep working.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent().setClass(this, dortadex.love.theme.keyboard.Settings.class));
-            finish();
+            if (event.getRepeatCount() == 0) {
+                returnToSettings();
+            }
+            return true;
         }
 
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -92,6 +108,17 @@
      * Same navigation as the back key: opens Settings, then finishes this activity.
      */
     public void starts(View v) {
+        returnToSettings();
+    }
+
+    /**
+     * Opens Settings and finishes this activity. Does nothing once the activity is already
+     * finishing, so a second tap or key press cannot stack another Settings screen.
+     */
+    private void returnToSettings() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent().setClass(this, dortadex.love.theme.keyboard.Settings.class));
         finish();
     }
